An H5 login request whose "loginInfo" field is missing, null or not a JSON object makes loginFromHtml5 throw a NullPointerException before any state is stored. Such a request should be tolerated: it should open the default login page so the web page still gets its reply.

loginFromHtml5 reads the nested object with jsonObject.optJSONObject("loginInfo") and then calls optString on it right away. optJSONObject returns null when the key is absent, when its value is JSON null, or when it holds a string or array. In all of those cases the next line, loginJsonInfo.optString("tag"), throws. The exception happens before currentParams and loginStarted are set, so no login page opens. The callbackId has not been kept either, so callbackH5Login can never answer the web page. Because the method is called straight from AccountComponent with whatever the web view sent, a malformed payload is real input here.

I want the missing object handled the same way as missing keys. The method already treats an absent key as an empty string through optString. The routing already sends any unrecognized accountType to manualLogin. If I replace a null loginJsonInfo with an empty JSONObject, every field becomes an empty string, the request keeps its callbackId as token, and manualLogin chooses the page. This is better than returning early. An early return would leave the H5 caller without any reply, because currentParams would never hold its token. It is also better than throwing a clearer exception, which would still open no page and still send no reply. I also log the case, so a malformed request can be told apart from a deliberate request that has no login type.

Nothing else in the method changes. The password stays "slidepage", so dialogLogin stays false. The "uc" and "mobile" branches behave as before for well-formed input. Two comments need updating: the one about optString producing empty strings, and the routing comment that lists what falls back to manualLogin. A test should send a payload without loginInfo, one with "loginInfo": null, and one with a string value. Each should leave getCurrentParams() non-null with the callbackId as token, isLoginStarted() true and empty account fields, and none should throw.

For example, with {"callbackId":"7"} the present code throws a NullPointerException at the "tag" lookup. With the change, the token is "7", account, captcha, smsCode, ticket and nickname are all "", loginStarted is true, and manualLogin(false) runs. With {"callbackId":"7","loginInfo":{"accountType":"uc"}} both versions call loginByType(6, false).

@@ -446,9 +446,14 @@
     public static void loginFromHtml5(WebView webView, JSONObject jsonObject) {
 
         // optString returns an empty string for a missing key, so absent fields become empty
-        // strings rather than null.
+        // strings rather than null. A loginInfo that is absent, JSON null or not an object is read
+        // as an empty object, so all of its fields become empty strings as well.
         String callbackId = jsonObject.optString("callbackId");
         JSONObject loginJsonInfo = jsonObject.optJSONObject("loginInfo");
+        if (loginJsonInfo == null) {
+            AccountLog.debug("Html5 login, loginInfo missing or not an object");
+            loginJsonInfo = new JSONObject();
+        }
         String username = loginJsonInfo.optString("tag");
         String captcha = loginJsonInfo.optString("title");
         String smscode = loginJsonInfo.optString("content");
@@ -478,7 +483,8 @@
         }
 
         // accountType "uc" opens UC login (6) and "mobile" opens ticket login (3). Any other
-        // value, including a missing key, falls back to manualLogin's own choice.
+        // value, including a missing key or a missing loginInfo object, falls back to
+        // manualLogin's own choice.
         if (params.getTicket().equals("uc")) {
             AccountLog.debug("Html5 ucid login, title:" + captcha + ",content:" + smscode);
             LoginFacade.loginByType(6, dialogLogin);
